The five car upgrade columns (engine, suspension, tire, fuel, height) are spelled out one by one in the upgrade reader and again in the upgrade writer. The position order that callers depend on should be defined once, so the reader and writer cannot drift apart.

Today carUpgrades names the five columns in a hand-built SELECT string. It then repeats the same moveToFirst, getColumnIndex and getString triple five times, once for each slot from returnString[0] to returnString[4]. setCarATT names the same five columns again in five cv.put calls, from att[0] to att[4]. The order engine, suspension, tire, fuel, height therefore lives in three places: the SELECT text, the reader's slot assignments and the writer's puts. Callers such as getCarATT and setCarATT in the outer class depend on the reader and writer agreeing. A slip in either the reader's slot assignments or the writer's puts would quietly swap two upgrade levels. The repeated moveToFirst calls also do nothing useful, because the cursor is already on its single row.

I want one ordered array, fCarUpgrades, declared next to the column-name constants, and both methods driven from it. For the reader I use SQLiteDatabase.query with that array as the projection instead of concatenating a SELECT. The cursor's columns then come back in array order, so getString(i) fills returnString[i] directly, and the result array is sized from the same array. The writer loops over the array and puts att[i] under fCarUpgrades[i]. I considered keeping rawQuery and only looping over the column indexes, but that would leave the order written out once more in the SQL string. The music column stays out of the array, as it is today, since getCarMusicLVL handles it separately.

Behaviour stays the same. For a seeded car row, carUpgrades returns {"1","1","1","1","1"} both before and after, in the same slot order. When no row matches, moveToFirst still returns false and getString still throws. An att array of four entries still throws ArrayIndexOutOfBoundsException at index 4 while the ContentValues is being filled, before the update runs. A longer array still writes only the first five entries. The Javadoc on carUpgrades mentions the repeated moveToFirst calls, so it needs rewording.

A test should write a five-entry array with distinct values through setCarATT and check that carUpgrades returns them in the same positions. It should also check that the music level is untouched.

@@ -406,6 +406,11 @@
 			public static final String fCarFuelLevel = "fuelLevel";
 			public static final String fCarMusicLevel = "musicLevel";
 			public static final String fCarHeightLevel = "heightLevel";
+			/**
+			 * The five upgrade columns in the order carUpgrades returns and setCarATT expects:
+			 * engine, suspension, tire, fuel, height. The music level is kept out of this set.
+			 */
+			public static final String[] fCarUpgrades = { fCarEngineLevel, fCarSuspensionLevel, fCarTireLevel, fCarFuelLevel, fCarHeightLevel };
 		
 		// Selector table
 		public static final String tSelector = "Selector";
@@ -723,37 +728,19 @@
 		}
 
 		/**
-		 * Reads all five upgrade columns in one query; the repeated moveToFirst calls stay on the
-		 * same single row, so every value comes from that car.
+		 * Reads all five upgrade columns in one query, projected in fCarUpgrades order, so each
+		 * cursor column i fills returnString[i] from that car's single row.
 		 */
 		public String[] carUpgrades(int ID) {
-			String[] returnString = new String[5];
+			String[] returnString = new String[fCarUpgrades.length];
 			SQLiteDatabase myDB = getReadableDatabase();
 
 			String[] mySearch = { String.valueOf(ID) };
 
-			Cursor myCursor = myDB
-					.rawQuery("SELECT " + fCarEngineLevel + "," + fCarSuspensionLevel + "," + fCarTireLevel + "," +
-							fCarFuelLevel + "," + fCarHeightLevel + " FROM " + tCars + " WHERE " + fCarID + "=?", mySearch);
-			myCursor.moveToFirst();
-			int index = myCursor.getColumnIndex(fCarEngineLevel);
-			returnString[0] = myCursor.getString(index);
-			
-			myCursor.moveToFirst();
-			index = myCursor.getColumnIndex(fCarSuspensionLevel);
-			returnString[1] = myCursor.getString(index);
-			
-			myCursor.moveToFirst();
-			index = myCursor.getColumnIndex(fCarTireLevel);
-			returnString[2] = myCursor.getString(index);
-			
-			myCursor.moveToFirst();
-			index = myCursor.getColumnIndex(fCarFuelLevel);
-			returnString[3] = myCursor.getString(index);
-			
-			myCursor.moveToFirst();
-			index = myCursor.getColumnIndex(fCarHeightLevel);
-			returnString[4] = myCursor.getString(index);
+			Cursor myCursor = myDB.query(tCars, fCarUpgrades, fCarID + "=?", mySearch, null, null, null);
+			myCursor.moveToFirst();
+			for (int i=0;i<fCarUpgrades.length;i++)
+				returnString[i] = myCursor.getString(i);
 
 			myCursor.close();
 
@@ -769,11 +756,8 @@
 			SQLiteDatabase myDB = getWritableDatabase();
 
 			ContentValues cv = new ContentValues();
-			cv.put(fCarEngineLevel, att[0]);
-			cv.put(fCarSuspensionLevel, att[1]);
-			cv.put(fCarTireLevel, att[2]);
-			cv.put(fCarFuelLevel, att[3]);
-			cv.put(fCarHeightLevel, att[4]);
+			for (int i=0;i<fCarUpgrades.length;i++)
+				cv.put(fCarUpgrades[i], att[i]);
 			myDB.update(tCars, cv, fCarID + "=?", new String[] {
 					String.valueOf(ID)	});
 		}
